Decoding a double-byte stream into a fixed-size output does not work today. getChars expects the output array to have room for every decoded char. When it runs out, it fails partway with an index exception and never says how much input it used. Callers should be able to decode from a byte buffer into a char buffer of any size, be told when the output is full, and carry on from exactly that point without losing or repeating a char, including a lead byte left over at flush. Existing array-based decoding must keep its results and exceptions, and both ways must be usable on one stream.

The decoding loop in getChars writes each char straight into the caller's array and, as its own comment says, never checks for room past charIndex. That is fine when the caller has sized the array for the whole input. It is no help to a caller who owns a fixed block of chars and wants to fill it, drain it and go on.

Two values make this concrete. Say 0x81 is flagged as a lead byte, the input is 0x41 0x81 0x40 and the array has one slot. The first byte reads entry 0x0041 and fills the slot. 0x81 sets charLeadPending and is kept in leadByte. 0x40 then gives index 0x8140, and the store into chars[1] throws ArrayIndexOutOfBoundsException.

At that moment one char is written and the pair is still open, because charLeadPending is cleared only after the store. The caller learns none of this. The count is lost with the exception, so there is no sound way to tell which byte to resume from. Feeding the whole input again would take 0x41 as the trail of 0x81 and give a wrong char.

Counting first is the obvious workaround, but it fits this need poorly. The class comment says getCharCount keeps its own byteLeadPending flag and that successive counting calls affect one another. A count made in the middle of a stream can therefore disagree with what getChars is about to produce. It also only tells the caller how large an array to allocate, which is the very thing a fixed block is meant to avoid.

What I want is a decode call that stops when the output is full and reports how far it got on both sides. java.nio already has the vocabulary: a ByteBuffer and a CharBuffer carry their own positions, and CoderResult separates OVERFLOW from UNDERFLOW. With them I need no result class and no extra out parameters, and the resume point is simply where the buffers stand. I call the method decodeInto.

I could instead make getChars return early when its array is full. I reject that, because its return value counts chars and has no place for the number of bytes taken, so a short result would silently drop input for anyone who does not expect it. Turning the index exception into an argument error is also out: it changes what callers see and still gives them no way to continue.

The new method must not grow a second copy of the pairing rules, or the two would drift apart. The rules really consist of two questions. Does this byte open a pair? If not, which char does it complete? I give each a private helper. beginPair records a lead byte when no pair is open, and charFor looks up the char, using leadByte as the high byte if a pair is open and zero otherwise.

charFor deliberately leaves charLeadPending alone. In getChars the flag is cleared after the store, so a store that fails leaves the pair open exactly as it does now, with the same exception from the same array access. Had I let the lookup clear the flag, an overflowing getChars call would end in a different state than today. That is a small matter, but array callers have been promised no change.

In decodeInto the order of steps matters just as much. I read the next byte with an absolute get, so the position does not move yet. If the byte opens a pair, it needs no room and is taken even when the output is full. Otherwise I check the output first and return OVERFLOW with the byte still in the input. Only after the char is put does the pair close and the input position advance.

With the same three bytes and a one-char buffer, the first call writes the char for 0x41, takes 0x81 and stops at 0x40. It returns OVERFLOW with the input at position 2 and the output at position 1. A second call with fresh room sees 0x40 while the pair is open, reads entry 0x8140, writes one char and returns UNDERFLOW. Nothing is repeated and nothing is lost.

Flush has its own trap. Take 0x41 0x81 with flush set and one slot again. Both bytes are taken, yet the dangling 0x81 still owes a char, so an empty input does not mean the work is done. In that case I return OVERFLOW and keep the pending state. Repeating the flush with an empty input and more room decodes the lead byte alone from entry 129 and then clears the state.

A flush that completes clears byteLeadPending as well as charLeadPending. The class comment already describes flush as clearing pending state, and I want a stream ended through either method to leave the decoder equally clean. UNDERFLOW without flush may still leave a lead byte open, which is right: its trail byte can arrive in the next buffer, or in the next array handed to getChars, since both share leadByte and charLeadPending.

Some comments need care too. The class comment says that both methods range-check their arguments, which should now name getCharCount and getChars, since buffers bring their own limits. charLeadPending has no description at all, and it now carries more weight because it can outlive an unfinished flush, so I document it. The class is package-private, so the new method serves code in its own package; whether the parent type should offer it too still has to be checked separately.

Tests should pin down that any split of the output gives the same text as one getChars call with ample room. The strongest form decodes a mixed input through a one-char buffer and compares the joined result. I would add the flush that runs out of room and is repeated, an empty output offered only a lead byte, which should return UNDERFLOW, and a pair begun in getChars and finished in decodeInto. An undersized array passed to getChars should still raise its index exception.

@@ -1,13 +1,19 @@
 /*
  * Decodes a double-byte character set driven by two inputs from the caller. The first is a table
  * whose byteToCharTable maps single bytes and lead/trail pairs to chars; the second is a 256-entry
- * flag array marking which byte values start a pair. getChars carries an unfinished pair across
- * calls in leadByte and charLeadPending. getCharCount keeps its own byteLeadPending flag, so
- * counting never moves the decoding state, though successive counting calls do affect one another.
- * Both methods range-check their arguments first and clear pending state on flush.
+ * flag array marking which byte values start a pair. getChars and decodeInto carry an unfinished
+ * pair across calls in leadByte and charLeadPending, so the two can be mixed on one stream.
+ * getCharCount keeps its own byteLeadPending flag, so counting never moves the decoding state,
+ * though successive counting calls do affect one another. getCharCount and getChars range-check
+ * their arguments first and clear pending state on flush. decodeInto works on buffers, stops when
+ * the output is full and clears pending state only once a flush has found room for everything.
  */
 package com.belvovio.metadata.internal.c.a.psd.internal.encoding2;
 
+import java.nio.ByteBuffer;
+import java.nio.CharBuffer;
+import java.nio.charset.CoderResult;
+
 class LeadByteDecoder extends com.belvovio.metadata.internal.libs.imaging.psd.internal.codec.CodePageDecoder {
     /**
      * The byte2char data must cover index lead*256+255 for every flagged lead byte.
@@ -21,6 +27,10 @@
      * Pending flag used only by getCharCount and kept apart from charLeadPending.
      */
     boolean byteLeadPending = false;
+    /**
+     * True while leadByte waits for its trail byte. It is shared by getChars and decodeInto, and
+     * stays set when a decodeInto flush runs out of room.
+     */
     boolean charLeadPending = false;
     /**
      * Lead byte of an unfinished pair; it is meaningful only while charLeadPending is true.
@@ -83,25 +93,13 @@
         int charCount = 0;
 
         // The output array is not checked for room past charIndex, so it must hold one char for
-        // each completed pair or non-lead byte.
+        // each completed pair or non-lead byte. decodeInto stops at a full output instead.
         for(int i = byteIndex; i < byteIndex + byteCount; ++i) {
-            if (this.charLeadPending) {
-                int index = this.pairIndex(this.leadByte, bytes[i]);
-                chars[charIndex++] = (char)this.table.byteToCharTable[index];
-                ++charCount;
+            byte b = bytes[i];
+            if (!this.beginPair(b)) {
+                chars[charIndex++] = this.charFor(b);
                 this.charLeadPending = false;
-            } else {
-                byte b = bytes[i];
-                if (this.leadBytes[b & 255]) {
-                    this.charLeadPending = true;
-                    this.leadByte = b;
-                } else {
-                    // Single bytes use the table's first 256 entries: byte 0x41 reads index
-                    // 0x0041.
-                    int index = this.pairIndex((byte)0, b);
-                    chars[charIndex++] = (char)this.table.byteToCharTable[index];
-                    ++charCount;
-                }
+                ++charCount;
             }
         }
 
@@ -120,6 +118,30 @@
         }
 
         return charCount;
+    }
+
+    /**
+     * Takes b as the start of a pair if none is open and b is flagged as a lead byte. Returns
+     * false, with nothing changed, when b completes a char instead.
+     */
+    private boolean beginPair(byte b) {
+        if (this.charLeadPending || !this.leadBytes[b & 255]) {
+            return false;
+        }
+
+        this.charLeadPending = true;
+        this.leadByte = b;
+        return true;
+    }
+
+    /**
+     * Looks up the char that b completes. charLeadPending is left for the caller to clear once
+     * the char is stored, so a failed store does not lose the lead byte.
+     */
+    private char charFor(byte b) {
+        // Single bytes use the table's first 256 entries: byte 0x41 reads index 0x0041.
+        byte lead = this.charLeadPending ? this.leadByte : (byte)0;
+        return (char)this.table.byteToCharTable[this.pairIndex(lead, b)];
     }
 
     private int pairIndex(byte b0, byte b1) {
@@ -166,6 +188,48 @@
         }
     }
 
+    /**
+     * Decodes from in to out until the input is used up or out is full, moving both positions
+     * past what was handled. OVERFLOW means more room is needed: call again with the same in and
+     * flush, even if in is already empty. UNDERFLOW means all input was taken and, with flush,
+     * that no lead byte is left pending.
+     */
+    public CoderResult decodeInto(ByteBuffer in, CharBuffer out, boolean flush) {
+        while (in.hasRemaining()) {
+            // Read without advancing, so a byte that finds no room stays in the input.
+            byte b = in.get(in.position());
+
+            // A lead byte needs no room yet and is taken even when out is full.
+            if (!this.beginPair(b)) {
+                if (!out.hasRemaining()) {
+                    return CoderResult.OVERFLOW;
+                }
+
+                out.put(this.charFor(b));
+                this.charLeadPending = false;
+            }
+
+            in.get();
+        }
+
+        if (flush) {
+            if (this.charLeadPending) {
+                // Without room the lead byte stays pending, so a repeated flush can write it.
+                if (!out.hasRemaining()) {
+                    return CoderResult.OVERFLOW;
+                }
+
+                out.put((char)this.table.byteToCharTable[this.pairIndex((byte)0, this.leadByte)]);
+            }
+
+            // As in getChars, a completed flush also ends any pending count state.
+            this.byteLeadPending = false;
+            this.charLeadPending = false;
+        }
+
+        return CoderResult.UNDERFLOW;
+    }
+
     @Override
     public void reset() {
         // leadByte is kept, since it is read only while charLeadPending is set.
